The tribe list adapter decides once, when it is constructed, whether the top three cards get medal icons and the highlighted background. A screen that wants to switch the ranking on or off later has no way to do so short of building a new adapter and re-attaching it. That throws away the list state and keeps two code paths in step for no real reason. Hosts need a way to switch rank display on an existing adapter, with the visible cards updating right away. Creating the adapter with the current constructor must behave exactly as it does today.

Today the adapter keeps a private isShowRank flag that is set only in the constructor. The home screen passes true and the search screen passes false. In convert, the flag is combined with the item's position from getItemPosition(item). Positions 0, 1 and 2 get tribe_first_icon, tribe_second_icon and tribe_third_icon, a visible rankIv and the tribe_item_bg background. Every other card hides rankIv and uses corners_8_bg. Nothing can change the flag after construction, so the ranking style is fixed for the adapter's whole life.

The wanted outcome is a public way to change the flag on a live adapter. Setting the field alone is not enough, because cards that are already bound keep the look they were given, so the setter must also make the RecyclerView rebind. I want it to return early when the value does not change, so repeated calls with the same value, for example from a toggle that fires on every refresh, do not redraw the list. A matching getter lets a host read the current state instead of tracking it separately.

Rebinding the right rows needs some care. The ideal refresh would touch only the first three rows. But getItemPosition gives a data index, and notifyItemRangeChanged expects adapter positions, which a BaseQuickAdapter may shift when header views are present. I would rather not depend on header APIs of this base class that the file does not already use, so I call notifyDataSetChanged. Rank display is a rare, user-driven switch and tribe lists are small, so the cost of a full rebind does not matter. The other option, rebuilding the adapter as callers would have to do now, is exactly what I want to avoid.

While I am in the rank block, I want the set of ranked positions to be defined in one place. Three nearly identical branches that differ only in the icon resource are easy to let drift once rank display is switched at runtime and someone later touches the styling. I put the three medal resources in a static RANK_ICONS table, in order. convert then checks isShowRank, position >= 0 and position < RANK_ICONS.length, and takes the icon from RANK_ICONS[position]. The backgrounds and the gone/visible handling are unchanged. The else branch is untouched, so with ranks off, or at position 3 and beyond, the card still hides rankIv and uses corners_8_bg. The position >= 0 guard matters: if getItemPosition does not find the item it probably returns -1, and that case must fall to the else branch as it does today instead of indexing the array.

Here is an example. The search screen builds the adapter with false and five tribes, then calls the new setter with true. Under the present code there is no such call. The only route is a new adapter, and all five cards keep corners_8_bg with rankIv hidden. Under the new code the flag flips and notifyDataSetChanged rebinds. The card at position 0 shows tribe_first_icon on tribe_item_bg, position 2 shows tribe_third_icon, and positions 3 and 4 keep rankIv gone with corners_8_bg. A second call with true returns at once and triggers no rebind. Switching back to false makes the first three cards plain again on the next bind.

The existing constructor keeps its signature and simply stores the initial flag. Both current callers, which pass true for the home list and false for search, get the same cards as before. The header comment describes rank display as fixed behaviour, so it needs a sentence saying the display can be switched after creation. The comment above the rank block should say that the medal comes from the table by position, keeping its example that the third item gives position 2 and tribe_third_icon.

A test should pin down four things. An adapter built with true still medals only the first three positions, with the same icons as before. Toggling from false to true produces medals at 0, 1 and 2 and none at 3. Setting the current value again does not notify the observer. An item that cannot be found falls into the plain branch without an index error. A mocked adapter data observer would show both the single notification on a real change and the missing one on a no-op call.

Nothing else in the file needs to change. The tag handling, the org/college fallback, logo loading and the click-through to the tribe detail do not read the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds tribes to item_tribe cards with the name, optional category and type tags, org or college,
  * activity number and a rounded logo. When rank display is on, the first three list positions get
- * medal icons and a highlight background. Tapping a card opens the tribe detail.
+ * medal icons and a highlight background. Rank display can be switched on or off after creation
+ * with setShowRank, which redraws the list. Tapping a card opens the tribe detail.
  */
 package com.talvonix.tribe.adapter;
 
@@ -19,11 +20,34 @@
 
 public class TribeAdapter extends BaseQuickAdapter<TribeEntity, BaseViewHolder> {
 
+    // Medal icons for the ranked list positions, in order: index 0 is the first place.
+    private static final int[] RANK_ICONS = {
+            R.mipmap.tribe_first_icon, R.mipmap.tribe_second_icon, R.mipmap.tribe_third_icon
+    };
+
     private boolean isShowRank;
 
     public TribeAdapter(List<TribeEntity> data, boolean isShowRank) {
         super(R.layout.item_tribe, data);
         this.isShowRank = isShowRank;
+    }
+
+    /**
+     * Turns the medal icons and highlight of the first list positions on or off and redraws the
+     * bound cards. Does nothing when the value is unchanged.
+     */
+    public void setShowRank(boolean showRank) {
+        if (isShowRank == showRank) {
+            return;
+        }
+        isShowRank = showRank;
+        // Adapter positions may be shifted by header views, so the whole list is rebound rather
+        // than a range of rows.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return isShowRank;
     }
 
     @Override
@@ -50,20 +74,13 @@
         }
         holder.setText(R.id.fireTv, item.getActiveNum());
 
-        // The position is looked up from the entity in the current data list; for example, with
-        // ranks on, the third item gives position 2 and gets tribe_third_icon.
+        // The position is looked up from the entity in the current data list and, with ranks on,
+        // picks its medal from RANK_ICONS; for example, the third item gives position 2 and gets
+        // tribe_third_icon.
         int position = getItemPosition(item);
-        if (isShowRank && position == 0) {
+        if (isShowRank && position >= 0 && position < RANK_ICONS.length) {
             holder.setGone(R.id.rankIv, false);
-            holder.setImageResource(R.id.rankIv, R.mipmap.tribe_first_icon);
-            holder.setBackgroundResource(R.id.rootView, R.drawable.tribe_item_bg);
-        } else if (isShowRank && position == 1) {
-            holder.setGone(R.id.rankIv, false);
-            holder.setImageResource(R.id.rankIv, R.mipmap.tribe_second_icon);
-            holder.setBackgroundResource(R.id.rootView, R.drawable.tribe_item_bg);
-        } else if (isShowRank && position == 2) {
-            holder.setGone(R.id.rankIv, false);
-            holder.setImageResource(R.id.rankIv, R.mipmap.tribe_third_icon);
+            holder.setImageResource(R.id.rankIv, RANK_ICONS[position]);
             holder.setBackgroundResource(R.id.rootView, R.drawable.tribe_item_bg);
         } else {
             holder.setGone(R.id.rankIv, true);
